The field descriptor can only build exact-match queries. A number is matched by a range from the value to itself, and a string is matched by one term or one phrase. There is no way to ask for values between two bounds, such as priorities from 3 to 7 or names from "a" to "m". A caller that wants a range has to rebuild this class's knowledge of internal field names and lowercasing.

The descriptor should build range queries for every data type. Each bound should be optional and either inclusive or exclusive. Strings should be compared in the same lowercased whole-value form that is used for sorting. Exact-value searches must keep working as they do now.

The class already owns the mapping from an external attribute to Lucene field names and value forms. createSearchQuery is its only query builder. For INT, LONG and DOUBLE it calls NumericRangeQuery with the same value as both ends and both ends inclusive, so 7 matches only 7. For strings it either builds a phrase query on the analyzed lookup field, or a TermQuery on the lowercased whole value. Nothing in the class produces a query over an interval, although the numeric branch is already one range call away from it.

The real need is not the numeric case, since anyone could call NumericRangeQuery with the plain name. It is the string case. For STRING data with STRING lookup the constructor splits the names. The lookup name is "f_" plus the name and carries an ANALYZED copy. The sorting name is "t_" plus the name and carries a NOT_ANALYZED copy. Both copies hold the value after LuceneUtils.normalizeStringValue. DbIssueDataProvider works with getLookupName. A range built there would probably land on the analyzed "f_" field and compare single tokens rather than whole values, which gives surprising hits. The range belongs in this class, where the choice of field and the lowercasing are already known.

I will add a public createRangeSearchQuery(lower, upper, includeLower, includeUpper). A null bound leaves that side open. The two flags decide whether each end is inclusive, because "from 3 up to but not including 7" and "at least 3" are both ordinary requests. A single pair of required values would cover neither. Passing both bounds as null would silently match every document that has the field, which is almost never what a caller means. That case throws IllegalArgumentException and names the attribute.

The bounds accept the same value types as createSearchQuery. LONG needs Long, DOUBLE needs Double, strings need String, and INT takes Integer or BigInteger. I considered letting LONG and DOUBLE take any Number, the way createFields does for DOUBLE. That would make the range builder disagree with the exact builder next to it, and callers would have to remember two rule sets. Keeping them identical means a value that works for an exact search also works as a bound. The createSearchQuery comment gets one more clause saying the range bounds follow the same rules.

For INT the BigInteger handling sits inside createIntSearchQuery today. I will move the conversion into a private toIntValue and have both builders call it. The exact search keeps its current behaviour, including the IllegalStateException text for other types and the NullPointerException from value.getClass() when it is handed null. The exact search never checked for null, so I do not add a check there. The range builder only calls toIntValue for non-null bounds, because null means "open" for a range. A BigInteger beyond int range still keeps its low 32 bits through intValue(), as the existing comment states.

The numeric ranges use the plain name, as the exact searches do. NumericRangeQuery accepts a null minimum or maximum as an open end, so no further translation is needed for LONG and DOUBLE. Their bounds are cast and passed straight through.

Strings get a TermRangeQuery.newStringRange on the sorting name, with each non-null bound passed through LuceneUtils.normalizeStringValue. The sorting name is the right field in every string case. For STRING/STRING it is the untokenized "t_" copy. For TERM and other lookups it equals the name, which is itself the single NOT_ANALYZED field. Term ranges compare whole indexed terms in byte order. That is the same order the STRING sort type follows on the same field, so "names from a to m" agrees with what a user sees when sorting.

Take a STRING attribute "title" with STRING lookup, and call createRangeSearchQuery("A", "M", true, false). The new code returns a TermRangeQuery on "t_title" from "a" inclusive to "m" exclusive. That matches a stored "alpha" and a stored "lima" but not "mike". Today the closest a caller can get through this class is createSearchQuery("A"). That gives a phrase query on "f_title" that matches any title containing the word "a", which is a different thing entirely.

For an INT attribute "priority", createRangeSearchQuery(3, 7, true, false) becomes NumericRangeQuery.newIntRange("priority", 3, 7, true, false), which matches 3 through 6. createRangeSearchQuery(null, new BigInteger("10"), false, true) becomes an open-below range up to 10 inclusive. The existing createSearchQuery(7) is unchanged and still yields newIntRange("priority", 7, 7, true, true).

There are a few edge cases. A lower bound above the upper bound is not rejected. Lucene simply matches nothing, which is the honest answer for an empty interval. A bound of the wrong type fails with a ClassCastException for LONG, DOUBLE and strings, and with the existing IllegalStateException for INT. That mirrors createSearchQuery exactly. An exclusive bound on a double compares exact double values, as the numeric query always does.

Beyond the new methods, the file needs an import for TermRangeQuery. The class header comment says numbers are matched by exact-value range queries, and that stays true for createSearchQuery. I will extend it with a sentence that explains the new bounded ranges and the field that string ranges use, so the header still describes every query the class builds. The callers that use createFields, readFieldData, getLookupName and createSearchQuery keep getting the same results, because none of those paths change.

A test should pin down four things. First, the string range for a STRING/STRING attribute targets the "t_" name with lowercased bounds. Second, for a TERM attribute the range targets the plain name. Third, an INT range given BigInteger bounds converts them. Fourth, two null bounds throw IllegalArgumentException. Indexing "Prague" and "Berlin" under the city attribute used in the existing store test would show a range from "b" to "c" finding only Berlin. It should also show that an exclusive upper bound of "prague" leaves Prague out.

@@ -5,6 +5,8 @@
  * createSearchQuery targets the lookup name. Numbers become Lucene numeric fields matched by
  * exact-value range queries. Other values become lowercased string fields: one untokenized field,
  * or, for STRING data with STRING lookup, an analyzed copy plus an untokenized copy.
+ * createRangeSearchQuery matches values between two optional bounds: numeric ranges on the plain
+ * name, and lowercased term ranges on the untokenized string field under the sorting name.
  */
 package com.garnolor.epp.core.data.lucene;
 
@@ -23,6 +25,7 @@
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.SortField;
 import org.apache.lucene.search.TermQuery;
+import org.apache.lucene.search.TermRangeQuery;
 
 public class RepoFieldInfo {
 
@@ -211,18 +214,28 @@
      * through intValue(), and any other type throws IllegalStateException.
      */
     private Query createIntSearchQuery(Object value) {
-        Integer q; 
-        if (value instanceof Integer) {
-        	q = (Integer) value;
-        } else if (value instanceof BigInteger) {
-        	q = ((BigInteger) value).intValue();
-        } else {
-        	throw new IllegalStateException(value.getClass().getName() + " cannot be converted to an Int");
-        }
+        Integer q = toIntValue(value);
 
         // A range from q to q with both ends inclusive matches exactly that value, e.g. 7 matches
         // only 7.
         return NumericRangeQuery.newIntRange(name, q, q, true, true);
+    }
+
+    private Integer toIntValue(Object value) {
+        if (value instanceof Integer) {
+        	return (Integer) value;
+        } else if (value instanceof BigInteger) {
+        	return ((BigInteger) value).intValue();
+        } else {
+        	throw new IllegalStateException(value.getClass().getName() + " cannot be converted to an Int");
+        }
+    }
+
+    private Query createIntRangeQuery(Object lower, Object upper, boolean includeLower, boolean includeUpper) {
+        // A null bound stays null, which NumericRangeQuery treats as an open end.
+        Integer min = lower == null ? null : toIntValue(lower);
+        Integer max = upper == null ? null : toIntValue(upper);
+        return NumericRangeQuery.newIntRange(name, min, max, includeLower, includeUpper);
     }
 
     private Query createLongSearchQuery(Long value) {
@@ -246,10 +259,19 @@
         }
     }
 
+    private Query createStringRangeQuery(String lower, String upper, boolean includeLower, boolean includeUpper) {
+        // Ranges compare whole lowercased values, so they run on the untokenized field under the
+        // sorting name: the "t_" copy for STRING data with STRING lookup, the plain name otherwise.
+        String min = lower == null ? null : LuceneUtils.normalizeStringValue(lower);
+        String max = upper == null ? null : LuceneUtils.normalizeStringValue(upper);
+        return TermRangeQuery.newStringRange(this.sortingName, min, max, includeLower, includeUpper);
+    }
+
 
     /**
      * LONG and DOUBLE need boxed Long and Double values exactly, unlike createFields where DOUBLE
-     * takes any Number; INT also takes BigInteger.
+     * takes any Number; INT also takes BigInteger. The bounds of createRangeSearchQuery follow
+     * the same rules.
      */
     public Query createSearchQuery(Object value) {
         switch (dataType) {
@@ -264,6 +286,31 @@
 
             default:
                 return createStringSearchQuery((String) value);
+        }
+    }
+
+    /**
+     * Matches values between lower and upper; a null bound leaves that side open, but at least one
+     * bound must be given. The flags decide whether each bound is itself matched, e.g. 3 and 7
+     * with includeLower true and includeUpper false match 3 to 6. A lower bound above the upper
+     * bound matches nothing.
+     */
+    public Query createRangeSearchQuery(Object lower, Object upper, boolean includeLower, boolean includeUpper) {
+        if (lower == null && upper == null) {
+            throw new IllegalArgumentException("At least one bound is required for a range on " + name);
+        }
+        switch (dataType) {
+            case INT:
+                return createIntRangeQuery(lower, upper, includeLower, includeUpper);
+
+            case LONG:
+                return NumericRangeQuery.newLongRange(name, (Long) lower, (Long) upper, includeLower, includeUpper);
+
+            case DOUBLE:
+                return NumericRangeQuery.newDoubleRange(name, (Double) lower, (Double) upper, includeLower, includeUpper);
+
+            default:
+                return createStringRangeQuery((String) lower, (String) upper, includeLower, includeUpper);
         }
     }
 
